When the object behind a listener's IBinder does not handle the onV2VData call, the sender is never told: the call looks successful while no data was delivered. The sender should get a RemoteException instead, so a dead-end listener can be noticed and handled.

In the Proxy, onV2VData calls mRemote.transact with code 1 and then reads the reply with _reply.readException(). The boolean that transact returns is thrown away. That boolean is false when the receiving Binder does not handle the code. This can happen if the IBinder registered as a listener is not really an IV2VEventListener.Stub, or is an older one that handles a different set of codes. In that case nothing has been written to _reply. Reading an empty Parcel gives 0 for the exception code, so readException finds no exception and returns normally. The sender then believes the V2V data was delivered when no handler ever ran.

Take one example: a listener Binder whose onTransact falls through to super for code 1. Today transact returns false, _reply is empty, readException reads 0, and onV2VData returns as if it succeeded. After the fix, the same call throws RemoteException with the message "Method onV2VData is unimplemented." A normal Stub listener still gets true from transact, writes its exception status, and behaves exactly as before.

I keep the check inside the Proxy, right after transact. It belongs to the call that can fail and needs no change to the Stub or the wire format. The parcel layout and code 1 stay as they are, so existing listeners on the other side are unaffected. Throwing RemoteException fits the method's existing throws clause, so every caller already compiles. A sender that dispatches to several listeners probably already handles RemoteException for dead binders, so this new failure takes the same path. The throw happens inside the try block, so both parcels are still recycled in the finally.

The header comment lists the steps of the call, and the comment near transact says exceptions come back through the reply. I extend the header to say what happens when code 1 is not handled. I also add a short comment next to the check explaining why an empty reply must not be read as success. A test should register a Binder that returns false for code 1, call onV2VData through Stub.asInterface, and expect a RemoteException. A second test should confirm that a regular Stub still receives the data and returns normally.

@@ -3,7 +3,9 @@
  * client's IBinder wraps it with Stub.asInterface and calls onV2VData on the Proxy. The Proxy
  * writes the interface token, then a 1 followed by the value's fields or a 0 for null, and sends
  * code 1 synchronously. The client's Stub subclass rebuilds the value with V2VData.CREATOR, runs
- * its onV2VData and replies with only an exception status.
+ * its onV2VData and replies with only an exception status. If the object behind the IBinder does
+ * not handle code 1, transact reports false and the Proxy throws a RemoteException instead of
+ * treating the empty reply as a successful delivery.
  */
 package com.melbevan.sync.fnvservice.v2v;
 
@@ -87,7 +89,12 @@
                     }
                     // Blocks until the client's onV2VData returns, so a slow listener holds up the
                     // thread that sends the data.
-                    mRemote.transact(Stub.TRANSACTION_onV2VData, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onV2VData, _data, _reply, 0);
+                    // A false result means the receiving object did not handle the code; the reply is
+                    // then empty and reading it would report success for a call that never ran.
+                    if (!_status) {
+                        throw new RemoteException("Method onV2VData is unimplemented.");
+                    }
                     // Rethrows for the sender any exception that the client's handler wrote to the
                     // reply.
                     _reply.readException();
